When a request cannot be routed, the main handler answers an unknown tenant and an unknown service with exactly the same wording: "Not found: " plus a path segment. Anyone who has only the message, in a log or a response, cannot tell which part of the address was wrong.

The message should say whether the tenant or the service is missing. It should still begin with "Not found: " and end with the path segment. Exception types and check order must stay as they are. The two existence checks should also stand apart from the routing itself, so that the routing is easy to follow.

resolveHandler takes the request context from the thread local and then runs two existence checks before it looks anything up. If tenantExists is false it throws OSPTenantNotFoundException, and if serviceExists is false it throws OSPServiceNotFoundException. Both branches read getFirstPathElement and build the message from the same literal, "Not found: ", followed by that element. The exception type carries the difference between the two failures, but the text does not.

That matters wherever the type is lost and only the text survives, which is probably the case in a log line or an error body. Take a request whose first path element is "acme" when no such tenant exists: the present message is "Not found: acme". Now take one where the tenant resolves but the service check fails while the first path element is "billing": the present message is "Not found: billing". Nothing in either string says what kind of name was looked up, so a reader has to know the tenant and service names by heart to see which one was mistyped.

I want the kind of thing that is missing to stand in the message itself. With the new wording the first request gives "Not found: tenant acme" and the second gives "Not found: service billing". I considered "Tenant not found: acme", which reads a little more naturally, but it changes the start of the text. Keeping "Not found: " in front and the segment at the end means that anything that looks only at the beginning or the end of the message goes on working. Something that compares the whole string would notice the difference, and that is the one visible effect of this work.

Swapping the two literals in place would be enough for the wording alone. Still, the two blocks are near copies of each other, and they fill the top half of a method whose job is to pick a handler. I prefer to give each check its own small private method and let resolveHandler call them in turn, so that the routing reads as verify the tenant, verify the service, then resolve. The two message beginnings become constants next to MAX_VERSION, where they sit side by side and an accidental return to identical text is easy to spot.

I do not fold both checks into one method with a parameter for the kind. The conditions differ and so do the exception classes, so a shared method would need a branch for each and would save very little. I also leave the checks returning nothing instead of having them hand back the tenant and the service. That way getTenant is still called only after both checks pass, just as now, and I need not work out whether calling it before serviceExists would make any difference.

The order of the checks has to survive the move. The comment in the tenant branch explains that the service check depends on a resolved tenant, and that reason belongs where the order is decided, so it goes to the two calls in resolveHandler. When both names are wrong, the tenant failure still wins. The second constructor argument of each exception stays the bare path element without the word tenant or service, because code that reads it probably expects just the segment.

One thing I carry over without proving it is the claim that the first path element is the segment that failed in the service case too. The existing comment says so, and it is probably true if the context moves past the tenant once that resolves, but it is still worth checking. If it were wrong, the new text would call a tenant name a service, which is more misleading than the vague wording of today. If the element were null, concatenation would give "Not found: tenant null", no worse than the "Not found: null" it gives now.

Callers need nothing new: OSPMainServlet creates the handler with the constructor that takes no arguments, and that stays. A test should bind a context with an unknown tenant and pin the exception type, the full message and the bare segment, then do the same for a known tenant with an unknown service. A third case with both unknown should expect the tenant exception, which fixes the order. A request where both exist should still resolve to a handler without any exception.

@@ -10,7 +10,10 @@
 import internal.osp.framework.handler.HasRequestHandler;
 import internal.osp.framework.handler.OSPHandler;
 
-/** The main handler operation used.  The first part of URI that isn't tenant or osp specific.  This simply routes to the correct handler within each handler context */
+/**
+ * The main handler operation used.  The first part of URI that isn't tenant or osp specific.  This simply routes to the correct handler within each handler context.
+ * A request that names an unknown tenant or an unknown service is refused with an error that says which of the two is missing.
+ */
 public class OSPMainHandler extends OSPHandler
 {
 	/**
@@ -19,6 +22,10 @@
 	public static final String URL_HANDLER_PATH_TOKEN = "a";
 		
 	private static final int MAX_VERSION = 1;
+	
+	// Message beginnings, each followed by the path element that failed to resolve.
+	private static final String TENANT_NOT_FOUND = "Not found: tenant ";
+	private static final String SERVICE_NOT_FOUND = "Not found: service ";
 	
 	public OSPMainHandler() throws CoreRequestException
 	{
@@ -37,22 +44,10 @@
 		// it resolves.
 		OSPRequestContext context = OSPRequestContext.getThreadLocal();
 
-		// If a requested tenant doesn't exist, then object not found
-		if (!context.tenantExists())
-		{
-			String pathElement = context.getFirstPathElement();
-			// The tenant check must come first, since the service check and getTenant below depend
-			// on a resolved tenant.
-			throw new OSPTenantNotFoundException("Not found: " + pathElement, pathElement);
-		}
-		
-		// If a service in the tenant handler doesn't exist, then object not found
-		if (!context.serviceExists())
-		{
-			String pathElement = context.getFirstPathElement();
-			// Both errors report the first path element, the segment that failed to resolve.
-			throw new OSPServiceNotFoundException("Not found: " + pathElement, pathElement);
-		}
+		// The tenant check must come first, since the service check and getTenant below depend
+		// on a resolved tenant.
+		this.verifyTenantExists(context);
+		this.verifyServiceExists(context);
 		
 		// 	Resolve the particular service handler and return.
 		OSPTenant tenant = context.getTenant();
@@ -66,4 +61,24 @@
 	{
 		return MediaType.APPLICATION_JSON;
 	}
+	
+	/** If a requested tenant doesn't exist, then tenant not found */
+	private void verifyTenantExists(OSPRequestContext context) throws CoreRequestException
+	{
+		if (!context.tenantExists())
+		{
+			String pathElement = context.getFirstPathElement();
+			throw new OSPTenantNotFoundException(OSPMainHandler.TENANT_NOT_FOUND + pathElement, pathElement);
+		}
+	}
+	
+	/** If a service in the tenant handler doesn't exist, then service not found */
+	private void verifyServiceExists(OSPRequestContext context) throws CoreRequestException
+	{
+		if (!context.serviceExists())
+		{
+			String pathElement = context.getFirstPathElement();
+			throw new OSPServiceNotFoundException(OSPMainHandler.SERVICE_NOT_FOUND + pathElement, pathElement);
+		}
+	}
 }
